The private-files grid goes stale. Added-record callbacks are ignored, so when a new private message or record arrives while the grid is open, the category totals stay behind until some unrelated removal or call-log change forces a redraw. Coming back from a category screen where files were hidden or restored does not refresh the grid either. Meanwhile, changes that arrive while the screen is in the background still trigger redraws nobody can see. The grid should reflect additions as well as removals, and be current every time the user returns to it, without redrawing while hidden.

The activity registers itself with SmsController and CallManager in onCreate and unregisters in onDestroy. Three callbacks come through those registrations. onRecordsRemoved and onCallLogChanged both call categoryAdapter.notifyDataSetChanged(). onRecordsAdded has an empty body, and its comment says that added records do not trigger a redraw. onPause and onResume only call their super methods.

The grid adapter probably shows per-category information, such as how many private items each category holds, and it recomputes that information when the grid views are rebuilt. If so, an addition changes what the grid should show just as much as a removal does. Ignoring additions is the weakness: the grid keeps showing the pre-addition state until some other callback happens to redraw it. The argument that only removals matter does not hold. Both callbacks report a change to the same data set, so they should be handled the same way.

Take an example. The grid is open and a new private SMS record is stored, so SmsController reports it through onRecordsAdded. With the present lines nothing happens, and the category tile keeps its old figure. After the fix, onRecordsAdded requests a redraw just as onRecordsRemoved does, and the adapter rebuilds its views with the new state.

The second gap concerns the lifecycle. Tapping a tile goes through PrivacyFilesGridItemClickListener, which is built with the activity itself and probably opens a category screen on top of this one. Whatever the user does there, such as hiding pictures or restoring files, does not necessarily come back through the SMS or call listeners. When the user presses back, onResume runs, but today it only calls super.onResume(), so the grid shows whatever it showed before the user left. Redrawing on every resume is the simplest rule that guarantees a correct grid on return. It costs one notifyDataSetChanged per resume, which is cheap for a small grid of categories.

The third gap is the reverse. The listeners stay registered from onCreate until onDestroy, so removal and call-log callbacks arrive while the activity is paused or stopped behind a category screen, and each one calls notifyDataSetChanged on a grid nobody can see. Once onResume always redraws, those background redraws are pure waste. Each of them can be skipped, because the next resume brings the grid up to date anyway.

I will route all three callbacks through one private helper. It redraws only when the activity is in the foreground and otherwise does nothing. A boolean field tracks foreground state: onResume sets it to true and onPause sets it back to false. onResume then redraws unconditionally. A separate pending flag is not needed, because the unconditional redraw on resume covers anything that was skipped while paused.

The code suggests another approach: move the listener registration into onResume and onPause. That would also stop background redraws. But it changes the pairing that the onCreate and onDestroy comments describe. It would also add and remove listeners on every trip to a category screen, each time creating a new Handler for the controller. Keeping registration where it is and gating only the redraw is the smaller change, and it keeps the registration lifetime unchanged. I also considered keeping onRecordsAdded empty and redrawing only on resume. That would leave the visible grid stale whenever a record is added while the user is looking at it, which is exactly the case the task is about.

Now the ordering inside the lifecycle methods. In onPause I clear the flag before calling super.onPause(), so that nothing triggered during the pause sequence redraws a grid on its way out. In onResume I call super.onResume() first, then set the flag, then redraw. This keeps the base class's behaviour at the front as it is today. The base class is SessionLockActivity, which may decide to put a lock screen up on resume. If it does, the activity pauses again right away, the flag drops, and the single redraw that already ran does no harm.

Several edge cases follow from the lines themselves. The field comment already notes that categoryAdapter is created before the listeners are registered. onResume always runs after onCreate, so the adapter exists by the time onResume touches it. Callbacks that arrive between onCreate and the first onResume now do nothing, which is safe because the first resume redraws anyway. Callbacks delivered after onPause and before onDestroy are also dropped from the redraw path. A callback queued on the Handler and delivered after onDestroy finds the flag already false from onPause, so it no longer touches the adapter either. That is a side effect, not the aim. onCallLogChanged keeps ignoring its arguments, and every callback still redraws regardless of change type, as before.

Here is how the pieces fit on a return trip. The user opens a category, and a removal is reported while it is on top. Today that removal calls notifyDataSetChanged in the background, and the user returns to a grid that was last redrawn at that moment, missing any file changes the category screen made on its own. With the new lines the background callback does nothing, and the resume redraw on return rebuilds the grid from current data. That covers both the reported removal and the category screen's own changes.

Several comments have to change so they stay true. The file header says the activity ignores added-record callbacks. It should now say that all three callbacks redraw while the screen is in the foreground, and that the grid is redrawn on every resume. The comment on onRecordsAdded is replaced. The comments on onRecordsRemoved and onCallLogChanged should say the redraw happens through the foreground check. onResume gets a short comment on why it redraws unconditionally. The onCreate and onDestroy comments about pairing the listeners stay accurate, since registration does not move. The names other code relies on do not change: the class, its use by the intent in PrivacyFilesClickListener, and the activity passed to PrivacyFilesGridItemClickListener.

A test should cover four cases. First, an added-record callback on a resumed activity causes a data-set-change notification on the grid's adapter. Second, removed-record and call-log callbacks on a paused activity cause none. Third, moving a paused activity back to resumed causes exactly one notification, even when no callback came in while it was paused. Fourth, the home item still finishes the activity and returns true, as the unchanged onOptionsItemSelected does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the private-file categories in a grid and logs a page-view event on creation. While the
- * screen exists it listens to SmsController and CallManager. It redraws the grid on removed-record
- * and call-log callbacks, and ignores added-record callbacks. Item clicks go to
+ * screen exists it listens to SmsController and CallManager. Added-record, removed-record and
+ * call-log callbacks all redraw the grid while the screen is in the foreground; callbacks that
+ * arrive while it is paused do not redraw, because the grid is redrawn whenever the screen resumes.
+ * That also shows changes made in a category screen on return. Item clicks go to
  * PrivacyFilesGridItemClickListener, and the home arrow finishes the activity.
  */
 package com.cydalin.privacy.privacyfile;
@@ -33,24 +35,43 @@
      */
     PrivacyFilesGridAdapter categoryAdapter;
 
+    /**
+     * True between onResume and onPause. Redraws requested outside that window are skipped,
+     * since onResume redraws the grid anyway.
+     */
+    private boolean isForeground = false;
+
 
     /**
-     * Added records do not trigger a redraw.
+     * Added records change the categories just as removals do, so they redraw the grid too.
      */
     public void onRecordsAdded(List list, ChangeType changetype) {
+        refreshCategories();
     }
 
     /**
-     * Any call-log change type redraws the grid; the arguments are not used.
+     * Any call-log change type redraws the grid while in the foreground; the arguments are not
+     * used.
      */
     public void onCallLogChanged(List callLogs, CallChangeType callchangetype) {
-        categoryAdapter.notifyDataSetChanged();
+        refreshCategories();
     }
 
     /**
-     * Every removal callback redraws the grid, whatever its type.
+     * Every removal callback redraws the grid while in the foreground, whatever its type.
      */
     public void onRecordsRemoved(List list, ChangeType changetype) {
+        refreshCategories();
+    }
+
+    /**
+     * Redraws the grid if the screen is in the foreground. Otherwise nothing is done here and the
+     * redraw is left to onResume, which always redraws.
+     */
+    private void refreshCategories() {
+        if (!isForeground) {
+            return;
+        }
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -110,10 +131,18 @@
     }
 
     protected void onPause() {
+        isForeground = false;
         super.onPause();
     }
 
+    /**
+     * Always redraws: the category screens opened from this grid change their own files, and
+     * those changes do not necessarily come through the SMS and call listeners. This also covers
+     * any callbacks that arrived while the screen was paused.
+     */
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        categoryAdapter.notifyDataSetChanged();
     }
 }
